Loading a page of category podcasts takes longer than it needs to. The access check for each podcast starts only after the previous one has answered, so the wait grows with the page size. Please let the checks of one page overlap, so that the page is held up by its slowest check rather than by the sum of all of them. The podcast order, the access flags and the page keys must stay as they are. A load that is cancelled meanwhile must also stop its checks and end as cancelled, instead of reporting an unknown error.

The delay comes from addAccessToMedia. It maps over data.podcasts, and for each podcast it calls observeAccess(media).firstOrNull(), which suspends until the access flow emits or completes. Because this happens inside a plain map, the check for the second podcast is not even started until the first has answered. The function therefore takes as long as all its checks added together, and load cannot return a page before that.

Nothing in a check depends on an earlier one. Each iteration builds its own Media from contentType and mediaTier, asks for access, asks PodcastUtils.isPodcastWidget, and creates one TeaserWidgetListenWithMetaInfo. The only thing that the sequential form provides is order, and the existing comment names that as its effect. If I can keep the order by other means, the waiting has no purpose.

I wrap the mapping in coroutineScope, start one async per podcast, and call awaitAll on the resulting list. awaitAll returns results in the order of the deferred list, which is the order of data.podcasts, whichever check finishes first. coroutineScope also matters for lifetime: the children belong to the running load, so they cannot outlive it. A scope held in a field would need someone to cancel it, and this class has no natural place for that. Merging the access flows would give me results in completion order, which I would then have to sort back.

Take a page of 20 podcasts and assume that each check needs 50 ms. Under the present lines the checks run back to back, so addAccessToMedia needs about 1000 ms. With one async per podcast they all wait during the same period, so it needs about 50 ms plus a small overhead. This gain assumes that the checks suspend. If an access flow blocks its thread and load runs on a single-threaded dispatcher, the checks still follow one another, but the result is no worse than today.

A smaller page shows that the values survive. Say the first podcast's flow emits true after 300 ms, the second flow completes without emitting, and the third emits false after 100 ms. Today the flags are true, true, false after about 400 ms. With overlapping checks the third answer arrives before the first, yet awaitAll still gives true, true, false, after about 300 ms. The second value is true because firstOrNull returns null for an empty flow and the fallback is true. I keep that rule and move it into hasAccessTo, so that the async block reads as the construction of one list entry.

Cancellation belongs to the same work. The catch in load takes every Exception, and CancellationException is one. If the load is cancelled while a check is suspended, firstOrNull throws, and the catch converts that into LoadResult.Error(AppError.Unknown(exception)). A load that nobody wants any more then pretends to have failed for an unknown reason. Once a load owns a group of child coroutines, I want the cancellation to run cleanly through the whole group and out of load.

The obvious repair is a separate catch that rethrows CancellationException, but that is too broad. A withTimeout inside one of the use cases throws TimeoutCancellationException, which is a subclass, although the load itself is still active. Today such a timeout becomes an error result, and it should remain one. So I call currentCoroutineContext().ensureActive() at the start of the catch. It throws only when the load's own coroutine has been cancelled, and every other exception continues to the existing AppError.Unknown line.

Failures need a closer look, because the children run inside async. If one check throws an ordinary exception, coroutineScope cancels the remaining checks and rethrows the failure, and the catch in load turns it into the same kind of error result as now. A timeout inside one child surfaces through awaitAll and arrives at the same catch. One difference remains: today a failure in the second check means that the third is never started, whereas now the third may already be running when it is cancelled. For a check that only reads access this is probably harmless.

The other assumption is that observeAccess tolerates overlapping calls. The children inherit the dispatcher of the load, so on a multi-threaded dispatcher several calls can happen at once. An access check that returns a flow is probably built for that, but it still has to be checked in the implementation. I add no limit on the number of parallel checks, because the number of podcasts in one response already bounds them.

While I restructure the loading path, I also simplify the Success branch. It fills a mutable list from addAccessToMedia and then copies it with toList, although the function already returns a List. I pass that list directly to createPage, which holds the key rules next to getRefreshKey, since getRefreshKey reads nextKey back. The keys do not change: page 0 with 20 items gives prevKey null and nextKey 1, and an empty page 3 gives prevKey 2 and nextKey null.

It is tempting to end the list as soon as a page is short, because 15 items with page size 20 still cause one more request. I leave that alone. A short page proves the end only if the use case never filters items out of a full response, and that would have to be confirmed first. A wrong guess would silently cut off the rest of a category, which is worse than one additional empty response. The public surface does not move either: the paged use case and the module both create the source with a constructor that takes no arguments, and that continues to work.

The tests should use virtual time. One gives the checks different delays and asserts that the entries keep the input order and that the elapsed time equals the longest delay, not the sum. Another cancels a load during a check and asserts that load throws CancellationException and that no access flow is still being collected. A third lets a check time out internally and expects LoadResult.Error with AppError.Unknown. Finally, a flow that completes without emitting must still mark its podcast as accessible, and the keys for page 0, a short page and an empty page should be pinned down.

@@ -3,8 +3,9 @@
  * and page × page size as the fetch offset. configure must be called before load, because load
  * reads lateinit fields and a notNull delegate. load turns the use case's flow into a single
  * LoadEvent through result(). It then attaches an access flag to each podcast from the media-tier
- * check and wraps the list as a Page or an Error. getRefreshKey finds the page number near the
- * anchor position again when the list refreshes.
+ * check, running the checks of one page concurrently, and wraps the list as a Page or an Error.
+ * A load whose coroutine is cancelled ends with the cancellation instead of an Error.
+ * getRefreshKey finds the page number near the anchor position again when the list refreshes.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -24,6 +25,11 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -45,22 +51,28 @@
     private lateinit var podcastsImageSizePx: ImageSizePx
 
     /**
-     * Checks access for one podcast after another, suspending on each, so the result keeps the
-     * input order.
+     * Checks access for all podcasts of the page concurrently and suspends until every check has
+     * answered. awaitAll returns the results in input order, whichever check finishes first.
+     * If one check throws, coroutineScope cancels the others and rethrows the exception.
      */
     private suspend fun addAccessToMedia(
         data: TeaserPodcastCategoryContent
-    ): List<TeaserWidgetListenWithMetaInfo> {
-        return data.podcasts.map { podcast ->
-            val media = Media(podcast.contentType, podcast.mediaTier)
-            val accessEvent = hasAccessToMediaTierUseCase.observeAccess(media).firstOrNull()
-            // If the access flow completes without emitting, firstOrNull gives null and the
-            // podcast counts as accessible.
-            val hasAccess = accessEvent ?: true
-            val isPodcast = PodcastUtils.isPodcastWidget(podcast)
-            TeaserWidgetListenWithMetaInfo(podcast, isPodcast, data.id, hasAccess)
-        }
+    ): List<TeaserWidgetListenWithMetaInfo> = coroutineScope {
+        data.podcasts.map { podcast ->
+            async {
+                val hasAccess = hasAccessTo(Media(podcast.contentType, podcast.mediaTier))
+                val isPodcast = PodcastUtils.isPodcastWidget(podcast)
+                TeaserWidgetListenWithMetaInfo(podcast, isPodcast, data.id, hasAccess)
+            }
+        }.awaitAll()
     }
+
+    /**
+     * Takes the first answer of the access flow. If the flow completes without emitting,
+     * firstOrNull gives null and the media counts as accessible.
+     */
+    private suspend fun hasAccessTo(media: Media): Boolean =
+        hasAccessToMediaTierUseCase.observeAccess(media).firstOrNull() ?: true
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -75,25 +87,15 @@
         ).result()
         @Suppress("SimplifyExpression")
         when (result) {
-            is LoadEvent.Success -> {
-                val responseData = mutableListOf<TeaserWidgetListenWithMetaInfo>()
-                val data = result.data
-                responseData.addAll(addAccessToMedia(data))
-                val episodes = responseData.toList()
-                // prevKey is null only on page 0. nextKey is null only for an empty page, so a
-                // short page does not stop paging. For example, 15 items with page size 20 still
-                // triggers one more request, for key 1, which comes back empty.
-                LoadResult.Page(
-                    data = episodes,
-                    prevKey = if (nextPageNumber == STARTING_PAGE) null else nextPageNumber - 1,
-                    nextKey = if (episodes.isEmpty()) null else nextPageNumber + 1
-                )
-            }
+            is LoadEvent.Success -> createPage(nextPageNumber, addAccessToMedia(result.data))
             is LoadEvent.Error -> LoadResult.Error(LoadEvent.Error(result.error))
         }
     } catch (exception: Exception) {
-        // Any exception in the body, including an unconfigured field, becomes an error result
-        // rather than propagating to the paging library.
+        // Throws only if the coroutine of this load is itself cancelled. A cancelled load has to
+        // end as cancelled and must not look like a failed one.
+        currentCoroutineContext().ensureActive()
+        // Any other exception in the body, including an unconfigured field or a timeout inside a
+        // use case, becomes an error result rather than propagating to the paging library.
         LoadResult.Error(AppError.Unknown(exception))
     }
 
@@ -107,6 +109,20 @@
         anchorPage?.prevKey?.plus(1)
             ?: anchorPage?.nextKey?.minus(1)
     }
+
+    /**
+     * prevKey is null only on page 0. nextKey is null only for an empty page, so a short page does
+     * not stop paging. For example, 15 items with page size 20 still triggers one more request,
+     * for key 1, which comes back empty.
+     */
+    private fun createPage(
+        pageNumber: Int,
+        episodes: List<TeaserWidgetListenWithMetaInfo>
+    ): LoadResult<Int, TeaserWidgetListenWithMetaInfo> = LoadResult.Page(
+        data = episodes,
+        prevKey = if (pageNumber == STARTING_PAGE) null else pageNumber - 1,
+        nextKey = if (episodes.isEmpty()) null else pageNumber + 1
+    )
 
     /**
      * Sets every dependency and returns this same instance, so the call can be chained where the
